The lyric search screen test only covers the path where the user confirms the save dialog. Nothing checks the opposite: that copying lyric text and then walking away from the dialog without confirming leaves the song untouched, with no .lrc file written next to the audio and no lyric path stored for it. A regression that saves on dismissal would go unnoticed today. The test should gain that case. The setup it would share with the existing case (storing a song, starting the screen, copying text, waiting for the dialog) should not be duplicated.

The current test does everything inline in one method. It attaches the AppManager to the test application, creates an audio file in the TemporaryFolder and stores a Music row with id 3 and title "Blue Sky". It then starts ActivityLrcNetSearch through its static start method and rebuilds the activity from the captured intent. Next it puts lyric text on the clipboard, idles the main looper and casts the first fragment to DialogFragment, asserting it is a LyricSaveDialog. After clicking R.id.dialog_button_ok it polls until the activity finishes, then checks the bytes of "Blue Sky.lrc" and, in a second poll, the path stored for the song.

That covers only the confirming user. The dialog exists so the user can decide, which means declining is just as much part of the screen's contract. If the save were started as soon as the clip changed, or from the dialog's dismissal, the current test would still pass, because it always confirms. I want a second case that dismisses the dialog and then asserts that neither effect of saving happens.

Copying the twenty-odd setup lines into a second method would make both tests hard to read and let them drift apart. So I am moving the shared steps into three private helpers that mirror the natural stages. The first stores a song: it attaches the AppManager, creates the audio file under a given name, sets title and display name and inserts the row. The second starts the search screen and builds it from the captured intent. The third copies text, idles the looper and returns the dialog after asserting it is a LyricSaveDialog. The existing test then reads as three calls followed by its own click and checks, and its assertions stay exactly as they are. I am keeping the comments that explain why the AppManager is attached first, why the row must exist and why the captured intent is reused, moving each to the helper that now does the work.

For dismissing, the code already relies on DialogFragment and has used getDialog() and findViewById only for the OK button. I do not want to guess at another button id, so the new case calls dismiss() on the DialogFragment. That is the generic way a dialog goes away without confirmation, the same outcome as a back press or a tap outside, and it needs nothing beyond the class already imported.

What the negative case should pin down is the two observable results of a save: the file in the audio's folder named after the title, and the path that ActivityLyricListTest.storedLyricPath reads back for the song's id. I assert that the file does not exist and that the stored path is not that file's absolute path. I deliberately compare with equals wrapped in assertFalse instead of asserting null, because whether an unsaved song reports null, an empty string or some other default is probably up to the database layer and is not what this case is about. assertFalse is a new static import next to the existing assertEquals and assertTrue.

A negative check on asynchronous work needs some wait, or it passes trivially before any stray save could have run. The positive case already shows the rhythm the screen needs: sleep 20 ms, then idle the main looper so posted results run. The new case does 25 such rounds, about half a second, before checking. There is no condition to stop early on, because absence is what is being proven. I am not asserting whether the activity finishes after a dismissal, since the screen may reasonably stay open for another search.

For the example inputs, the existing case stores id 3, title "Blue Sky" and audio "track.mp3", copies "[00:01.00]Blue sky above\n[00:04.00]and nothing else" and expects "Blue Sky.lrc" in the folder root with exactly those bytes, plus its absolute path stored for id 3. That stays the same. The new case stores id 4, title "Grey Sea" and audio "sea.mp3", copies "[00:02.00]Grey sea below" and dismisses the dialog. It then expects that "Grey Sea.lrc" does not exist in its folder root and that the path stored for id 4 differs from that file's absolute path.

Using a different id and title in the second case is deliberate. TemporaryFolder gives each test its own directory, but MusicDataManager is a process-wide singleton and may well keep rows between Robolectric tests. A distinct id means a row left behind by the confirming case cannot make the dismissing case fail or pass by accident. The distinct audio name has no function beyond readability, since the folders are separate anyway.

The helper that waits for the dialog keeps the original shape: cast first, then assert instanceof LyricSaveDialog. The cast from a Fragment only checks for a DialogFragment either way, and the instanceof assertion is the real check, now shared by both cases.

Finally, the header comment describes only the confirming flow. It is still true, but I am adding a sentence saying that a second case dismisses the dialog and checks that neither a file nor a path appears, so the file's summary matches what it now tests.

@@ -3,10 +3,12 @@
  * started through its own start method, and lyric text is placed on the clipboard. The save dialog
  * that then appears is confirmed. The test waits for the screen to finish, then checks the .lrc
  * file's bytes and the path stored for the song through ActivityLyricListTest's database helper.
+ * A second case dismisses the dialog instead and checks that neither a file nor a path appears.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +49,11 @@
     @Test
     public void copiedTextIsSavedAsTheSongsLrc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app manager is attached to the test application before any screen or data call that
-        // goes through it.
-        AppManager.getInstance().attach(app);
-        File audio = folder.newFile("track.mp3");
-        Music music = new Music(3);
-        music.setTitle("Blue Sky");
-        music.setDisplayName(audio.getAbsolutePath());
-        // The song row must exist so the saved lyric path can later be read back by its id.
-        MusicDataManager.getInstance().insertMusic(music);
+        Music music = storedSong(app, 3, "Blue Sky", "track.mp3");
 
-        ActivityLrcNetSearch.start(app, music, "Blue Sky");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The intent captured from start is fed to buildActivity so the screen receives the song
-        // and query it was given.
-        ActivityLrcNetSearch activity = Robolectric.buildActivity(ActivityLrcNetSearch.class, started).setup().get();
+        ActivityLrcNetSearch activity = startSearch(app, music, "Blue Sky");
         String text = "[00:01.00]Blue sky above\n[00:04.00]and nothing else";
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", text));
-        // After the clip changes and the looper idles, the first fragment is expected to be the
-        // save dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof LyricSaveDialog);
+        DialogFragment dialog = copyAndAwaitDialog(activity, text);
         dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         // The expected file is named after the song title, in the same folder as the audio file.
         File lrc = new File(folder.getRoot(), "Blue Sky.lrc");
@@ -90,4 +73,56 @@
         }
         assertEquals(lrc.getAbsolutePath(), ActivityLyricListTest.storedLyricPath(music.getMusicId()));
     }
+
+    @Test
+    public void dismissedDialogWritesNoLrc() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Music music = storedSong(app, 4, "Grey Sea", "sea.mp3");
+        ActivityLrcNetSearch activity = startSearch(app, music, "Grey Sea");
+        DialogFragment dialog = copyAndAwaitDialog(activity, "[00:02.00]Grey sea below");
+        // Leaving the dialog without confirming must neither write a file nor store a path.
+        dialog.dismiss();
+        File lrc = new File(folder.getRoot(), "Grey Sea.lrc");
+        // Any stray save gets 25 rounds of 20 ms (about half a second) with the looper idled.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(lrc.exists());
+        assertFalse(lrc.getAbsolutePath().equals(ActivityLyricListTest.storedLyricPath(music.getMusicId())));
+    }
+
+    private Music storedSong(Application app, int id, String title, String fileName) throws Exception {
+        // The app manager is attached to the test application before any screen or data call that
+        // goes through it.
+        AppManager.getInstance().attach(app);
+        File audio = folder.newFile(fileName);
+        Music music = new Music(id);
+        music.setTitle(title);
+        music.setDisplayName(audio.getAbsolutePath());
+        // The song row must exist so the saved lyric path can later be read back by its id.
+        MusicDataManager.getInstance().insertMusic(music);
+        return music;
+    }
+
+    private ActivityLrcNetSearch startSearch(Application app, Music music, String query) {
+        ActivityLrcNetSearch.start(app, music, query);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent captured from start is fed to buildActivity so the screen receives the song
+        // and query it was given.
+        return Robolectric.buildActivity(ActivityLrcNetSearch.class, started).setup().get();
+    }
+
+    private DialogFragment copyAndAwaitDialog(ActivityLrcNetSearch activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", text));
+        // After the clip changes and the looper idles, the first fragment is expected to be the
+        // save dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof LyricSaveDialog);
+        return dialog;
+    }
 }
